The horizontal preview list can end up with the wrong items while paging. If scrolling near the end triggers loading again before the previous response is in, the same page is requested and appended twice, and a later page is then skipped. If the view is given another title or a fresh list while a page is on its way, the late response is still appended to whatever is shown now. Once the pages run out, the same empty page is requested again and again. Each page should appear once, only in the list it was requested for, and a failed page must stay retryable.

The view keeps no record of its paging. onLoadMore works out a page number from adapter.getDataCount() and calls loadPage straight away, and handleAdvanceList appends any successful page above the first. Nothing links a response to the list that was on display when its request was sent, and nothing notes that a request is still open. All three symptoms in the task come from that gap.

Take the repeated trigger first. With 40 items held, onLoadMore computes (40 + 19) / 20 + 1, which is 3. If it fires again before the response arrives, the count is still 40 and page 3 goes out a second time. With full pages both responses are appended, leaving 80 items of which 20 are repeats. The next number is then (80 + 19) / 20 + 1 = 5, so page 4 is never asked for. One duplicate request therefore damages the list twice over: once by repeating items, and once by hiding others.

Whether RvLoadMoreListener can really fire several times in a row depends on its own code, which still has to be checked. A scroll callback of this sort probably can, and even if it holds back for a while, it has no way of knowing when the response has arrived. This view does know, because handleAdvanceList is where the response lands, so the guard belongs here. A loading flag set in loadPage and tested in onLoadMore covers it. In the example the second trigger returns early, page 3 lands once, the count becomes 60 and the next number is 4.

The second symptom needs more than a flag. CommonChannelPageAdapter keeps this view in a holder and calls setTitleId and then setData on it, so the same instance is probably bound to one title after another. Say it shows 20 items of title 7 with page 2 on its way, and is then bound to title 9 with 20 items. Today the late response passes the success check and the page check, and title 7's items land behind title 9's. The count is then 40, so the next request is page 3 of title 9, and page 2 of that title is missed.

I considered comparing the title id captured at request time with the current one. That catches the change of title but not a refresh of the same title. If 40 items are held, page 3 is in flight and setData brings a fresh first 20, the title still matches, yet page 3 would follow directly after page 1. A version number that moves whenever the list is replaced handles both cases, so loadPage captures listVersion and the handler drops any response whose version is no longer current. In the title 9 example the late page is discarded, the count stays at 20 and the next request is page 2.

A dropped response must not touch the loading flag. By the time it arrives, the flag may already describe a request for the new list, and clearing it would reopen the door to duplicates. So the version check comes first and returns before anything else. The flag is freed for the new list at the moment the version moves, which means a slow request for the old title never holds up paging of the new one.

A failed response is dropped today, and the count does not change, so the next trigger asks for the same page again. That has to survive. I clear loading before looking at parser.isSuccess(), so a failure, or an exception while the value is being read, leaves the page available for another try. Failure also must not be taken for the end of the list, so the end marker is only set on the success path.

For the end of the list, suppose 45 items are held and page 4 comes back empty. The count remains 45 and the formula yields 4 at every further trigger. I compare the count before and after addData and set noMorePages when it has not moved. That is the very condition under which the page number would repeat, and it needs no assumption about whether the server sends an empty list or something else. Stopping at any page shorter than 20 would save one request, but it would rely on the server always filling its pages, and I have no proof of that.

setData always resets the paging state, since it hands over a new list. setTitleId resets only when the id differs, because setting the same id again does not make the held items or an open request wrong. Both signatures stay as they are, and the order used by the caller, title first and data second, works as before. Holding nothing still gives page 1, whose successful result is still not appended, because the first page is expected through setData.

Two assumptions remain. The callback probably runs on the main thread, since it already changes the adapter directly, so plain fields are enough. I also rely on HttpTaskManager calling back for every submitted request, failures included. If it silently discards a request equal to one still running, loading would stay set until the next setData or change of title, and that is worth checking.

A test should trigger loading twice before answering and expect one request and one appended page. It should also answer an old request after a change of title, and after a setData under the same title, expecting the new list untouched and page 2 next. A failed page should be requested again on the next trigger, while an empty one should not be, until setData starts afresh.

@@ -2,8 +2,10 @@
  * A horizontal list of preview items, filled first by setData and extended page by page as the
  * user scrolls. The constructor keeps the context. onFinishInflate inflates the child layout into
  * this view and wires up the RecyclerView and adapter. Scrolling near the end calls loadPage,
- * whose HTTP request calls handleAdvanceList to append the results. setTitleId must come before
- * paging, since each request is built from the current titleId.
+ * unless a page is already on its way or the last one brought nothing new. The HTTP request calls
+ * handleAdvanceList, which appends the results if the list they were requested for is still the
+ * one held. setTitleId must come before paging, since each request is built from the current
+ * titleId.
  */
 package com.galmeto.meshow.widget;
 
@@ -33,17 +35,29 @@
     private long titleId;
     private Context context;
 
+    // Moves on whenever the held list is replaced or belongs to another title, so that a response
+    // can be matched with the list it was requested for.
+    private int listVersion;
+    // True while a page for the current listVersion is on its way.
+    private boolean loading;
+    // True once a page for the current listVersion has added no items.
+    private boolean noMorePages;
+
     public PreviewSportView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
      * Requests 20 items per page. The callback keeps the page number so the handler can tell the
-     * first page from later ones.
+     * first page from later ones, and the list version so it can tell a late response from a
+     * current one.
      */
     private void loadPage(int page) {
+        final int version = listVersion;
+        loading = true;
         HttpTaskManager.getInstance().submit(new GetAdvanceListReq(context, titleId,
-                page, 20, (ObjectValueParser<AdvanceListBean> parser) -> handleAdvanceList(page, parser)));
+                page, 20, (ObjectValueParser<AdvanceListBean> parser) ->
+                handleAdvanceList(version, page, parser)));
     }
 
     private void initView() {
@@ -58,6 +72,11 @@
         recyclerView.setOnScrollListener(new RvLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The count does not change until the response is in, so asking again now would
+                // fetch the same page twice.
+                if (loading || noMorePages) {
+                    return;
+                }
                 // The page argument sent is the next page after the pages already held, a partly
                 // filled last page counting as held.
                 loadPage((adapter.getDataCount() + 19) / 20 + 1);
@@ -66,12 +85,24 @@
 
     }
 
-    private void handleAdvanceList(int page, ObjectValueParser<AdvanceListBean> parser) throws Exception {
+    private void handleAdvanceList(int version, int page,
+                                   ObjectValueParser<AdvanceListBean> parser) throws Exception {
+        if (version != listVersion) {
+            // Requested for a list that has been replaced since. The loading flag now speaks for
+            // the current list, so it is left alone.
+            return;
+        }
+        // Cleared for a failed response too, so that scrolling again retries the page.
+        loading = false;
         if (parser.isSuccess()) {
             // Only successful pages after the first are appended. The first page is expected
             // through setData, and a failed response is dropped.
             if (adapter != null && page > 1) {
+                int countBefore = adapter.getDataCount();
                 adapter.addData(parser.getValue().matchPreviewList);
+                // The next page number is derived from the count, so an unchanged count would only
+                // request this page again.
+                noMorePages = adapter.getDataCount() == countBefore;
             }
         }
     }
@@ -87,13 +118,27 @@
 
     public void setData(List<SportAdvanceBean> data) {
         if (adapter != null) {
+            resetPaging();
             adapter.setData(data);
         }
     }
 
     public void setTitleId(long titleId) {
         Log.logDoTaskMsgIn("SportLayout", "show titleId = " + titleId);
+        if (this.titleId != titleId) {
+            resetPaging();
+        }
         this.titleId = titleId;
+    }
+
+    /**
+     * Starts paging afresh. A response still on its way keeps the old version and is ignored when
+     * it arrives.
+     */
+    private void resetPaging() {
+        listVersion++;
+        loading = false;
+        noMorePages = false;
     }
 
     public PreviewSportView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
